A size read from JSON that has no value for its name, size code, SKU or default option values cannot be hashed today: computing its hash throws a NullPointerException. A missing recipe or missing nutrition is already accepted. One incomplete size therefore breaks any map or set it is put into, and hashing any list that contains it. Such a size should hash normally, with a missing value counting as nothing, just as recipe and nutrition do. Sizes with every value present must keep exactly the hash they have now. The comments should say which values can be missing.

The hash of a size is a chain that multiplies by 31 and adds the next field. It treats its object fields in two different ways. recipe and nutrition are checked for null and add 0 when absent. name, sizeCode, sku and defaultOptionValues are dereferenced directly, and the comment in the middle of the method says so. If any of those four is null, the method throws instead of returning a number.

That would be fine if the four could never be null, but nothing here ensures it. They are plain public fields bound by SerializedName, and their declarations carry no initial value. Gson fills in what the JSON supplies, so a document with no sku key leaves sku null, and an explicit null does the same. No error appears at parse time. It surfaces later, wherever the object is first hashed, which is far from the real cause and hard to read from a stack trace.

The header comment makes this a matter for the class itself, because it describes sizes acting as map keys when every field agrees. Two incomplete sizes that agree in every field should then be the same key, yet neither can be put in a hash map at all. It also spreads beyond direct use as a key: ProductForm holds a List of FormSize, and a list hash calls the hash of each element, so a single incomplete size makes the whole list fail to hash.

Take a size with name "A", sizeCode "B", a null sku, isDefault true, displayOrder 2, no recipe, an empty option list and no nutrition. Under the present lines name gives 65, sizeCode brings the running value to 65 * 31 + 66 = 2081, and then the call on sku throws. With a null sku adding 0, the chain goes on to 64511, then 2001072 after the flag (true hashes to 1231), then 62033234 after the display order. It finishes at 1196136845 once int overflow has wrapped the last steps.

Now give the same size the sku "C", which hashes to 67. Both the present lines and the new ones reach 64578 after sku and 2003149 after the flag, and they stay in step to the end, because every multiplication and addition is the same and in the same order. I want that property on purpose: a complete size has no reason to change its hash, and anything that iterates a hash-based collection keeps the order it has.

Objects.hashCode is the right tool, since it returns 0 for null and the object's own hash otherwise, which is exactly what the recipe and nutrition branches spell out by hand. Using it for all six object fields makes one rule out of two and lets the local copies and the separate i variable go. Objects.hash looks shorter but is the wrong choice: it starts its running value at 1, so it would give complete sizes different numbers. It would also box the flag and the display order into an array for nothing.

The other route is to give the four fields initial values, such as an empty string and an empty list. I reject that. Code that reads a missing sku as null today would start seeing an empty string, and a form written back out would probably gain keys it never had. It would not even close the gap, because an explicit null in the JSON still overwrites the initial value. Rejecting incomplete sizes at parse time would be a much larger change in behaviour than this problem calls for.

A null string and an empty string both contribute 0, so two sizes that differ only in that way share a hash. That is a harmless collision as long as equality tells them apart. Equality probably accepts nulls already, given that it has to cope with an absent recipe, but it is worth confirming in the same test. The boolean and the int cannot be null and keep their current handling. The remark that only recipe and nutrition may be null becomes false, so it has to be replaced, and the header and the four field declarations should state what a missing value means.

A test should parse sizes that each omit one of the four keys, plus one with an explicit null, and check that each hashes without throwing. Two separately parsed copies of an incomplete size should be equal, share a hash and find each other in a HashMap. One complete size should be compared with the 31-based chain worked out by hand, so that a later tidy-up cannot quietly shift the values.

@@ -3,14 +3,22 @@
  * order, an optional recipe, a list of default option values and optional nutrition. Equality
  * compares all eight fields, and the hash folds them in the same order, so two sizes act as the
  * same map key only when every field agrees.
+ *
+ * Gson leaves an object field null when the JSON has no value for it. Such a field counts as 0 in
+ * the hash, so an incomplete size can still be a map key or sit in a hashed list.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormSize {
+    /**
+     * Null when the JSON has no value for the key, which is not the same as an empty list: the
+     * empty list hashes to 1 and null counts as 0.
+     */
     @SerializedName("defaultOptionValues")
     public List<DefaultOptionValue> defaultOptionValues;
     /**
@@ -21,14 +29,23 @@
     public boolean isDefault;
     @SerializedName("displayOrder")
     public int displayOrder;
+    /**
+     * Null when the JSON has no value for the key.
+     */
     @SerializedName("name")
     public String name;
     @SerializedName("nutrition")
     public Nutrition4 nutrition;
     @SerializedName("recipe")
     public Recipe3 recipe;
+    /**
+     * Null when the JSON has no value for the key.
+     */
     @SerializedName("sku")
     public String sku;
+    /**
+     * Null when the JSON has no value for the key.
+     */
     @SerializedName("sizeCode")
     public String sizeCode;
 
@@ -48,17 +65,16 @@
     public final int hashCode() {
         // Each step multiplies the running hash by 31 and adds the next field; for two fields with
         // hashes 3 and 4 this gives 3 * 31 + 4 = 97.
-        int hashCode = (((((((this.name.hashCode() * 31) + this.sizeCode.hashCode()) * 31) + this.sku.hashCode()) * 31) + Boolean.hashCode(this.isDefault)) * 31) + Integer.hashCode(this.displayOrder);
-        Recipe3 recipe = this.recipe;
-        int i = 0;
-        // Recipe and nutrition may be null and then add 0, while the other object fields are
-        // hashed directly.
-        int hashCodeWithOptions = (((hashCode * 31) + (recipe == null ? 0 : recipe.hashCode())) * 31) + this.defaultOptionValues.hashCode();
-        Nutrition4 nutrition = this.nutrition;
-        if (nutrition != null) {
-            i = nutrition.hashCode();
-        }
-        return (hashCodeWithOptions * 31) + i;
+        // Any object field may be null after parsing, and Objects.hashCode then adds 0.
+        // Objects.hash would not do here: it starts from 1 and so gives other values.
+        int result = Objects.hashCode(this.name);
+        result = (result * 31) + Objects.hashCode(this.sizeCode);
+        result = (result * 31) + Objects.hashCode(this.sku);
+        result = (result * 31) + Boolean.hashCode(this.isDefault);
+        result = (result * 31) + Integer.hashCode(this.displayOrder);
+        result = (result * 31) + Objects.hashCode(this.recipe);
+        result = (result * 31) + Objects.hashCode(this.defaultOptionValues);
+        return (result * 31) + Objects.hashCode(this.nutrition);
     }
 
     @Override
